The image holder reads the screen size only once, when it is constructed, and every pan limit, zoom clamp and vertical position is computed from that value. If the window's dimensions change while the view stays alive, the limits stay those of the old shape. This happens after a rotation the activity handles itself, or after a window resize. The image can then be locked in place on an axis it no longer fits, or be pulled out of bounds. The holder should follow the current screen size and bring an idle image back within the new bounds.

Each of the three constructors stores `screenSize = DisplayUtils.getScreenSize(getContext())` and nothing else ever writes that field. Everything that decides where the image may go reads it. `applyPanAndScale` compares the scaled width and height with `screenSize.x` and `screenSize.y` to decide whether a pan axis is open at all. `clampTranslation` uses them for the horizontal range, for the vertical range and for the choice between clamping and pinning to `getBordersDependentYposition()`. `computeVerticalPosition` uses `screenSize.y` both for its threshold and for the centring formula. The constructors are the only time the size is sampled.

When an activity is recreated on rotation, a new holder is built and reads the new size, so the stale field does not matter there. An activity that handles orientation or screen-size changes itself keeps the same view, though. So does a window resized in multi-window mode. In those cases the view receives `onConfigurationChanged` and carries on with the old numbers.

Here is an example that shows the harm. Take a portrait screen of 1080 by 2000 and a holder 1080 wide and 1500 tall at scale 1, with content top 400 and content height 300. After rotating to 2000 by 1080 the view is 1500 tall on a 1080-tall screen, so it should be pannable vertically. With the stale size, `applyPanAndScale` checks `1500 > 2000`, finds it false, and ignores every vertical drag. The user cannot reach the lower 420 pixels of the image. `clampTranslation` takes the `else` branch because 1500 is not more than 2000. It calls `computeVerticalPosition(1500)`, where the threshold is 400 + (2000 - 400) / 2 - 300 = 900. Since 1500 > 900 it pins the translation to 0. The image sits at the top of the screen with no way to move it.

With a fresh size of 2000 by 1080, the same pan check becomes `1500 > 1080`, so vertical drags go through. The clamp then allows translations from (1500 - 1500) / 2 = 0 down to 1080 - 1500 - 1500 * 0 / 2 = -420. That is exactly the range needed to bring the bottom edge onto the screen, and the current translation of 0 already lies inside it. Going the other way, from landscape to portrait, the stale smaller height would let the user drag an image that now fits. The clamp would keep it inside bounds that no longer exist.

The fix is to re-read the screen size whenever the view is told that the configuration changed, and then to correct the current state against it. I give the read one home, a private helper that all three constructors call instead of repeating the `DisplayUtils` line. The configuration callback calls the same helper. The helper also reports whether the size actually differs, so a configuration change that leaves the size alone does not trigger an extra animation.

I considered re-reading the size on every call to `clampTranslation` or `applyPanAndScale`. That would be simpler to reason about. But `applyPanAndScale` runs on every touch move, and `DisplayUtils.getScreenSize` probably queries the window manager each time, so that cost lands in the hottest path. It would also keep a whole gesture from seeing one stable set of limits. Sampling once per configuration change matches how the value really changes.

Another option is `onSizeChanged`. It fires whenever the holder itself is measured at a new size, including when the image first loads. The fragment already positions the holder itself at that point, using `computeVerticalPosition(imageHolder.getHeight())` in its own animation. A clamp running from `onSizeChanged` would race with that animation. `onConfigurationChanged` fires only when the environment changes, which is the event that makes `screenSize` stale.

What to do after the refresh depends on whether a gesture is running. If `gestureActive` is set, the user's fingers are down, and snapping the image away from them would be jarring. `restoreScale` already ends every gesture with a clamp. That clamp reads `screenSize` when it runs, so it picks up the new value without further work, and I only update the field in that case. I add a sentence to the comment in `restoreScale` so the next reader knows a mid-gesture change gets applied there.

When no gesture is running I call `clampTranslation` directly rather than `restoreScale`. Outside a gesture the scale has already been animated back into the 1-to-max range by the previous `restoreScale`. The scale part of `restoreScale` would therefore be a no-op at best. At worst, its over-max branch would animate back to `savedTranslation`, which belongs to the last gesture and means nothing now. `clampTranslation` corrects only translation, and only against the new bounds, which is what is needed.

One edge case is a view that has not been laid out yet, for example a configuration change arriving before the first layout pass. With width and height of 0, `clampTranslation` would set translation X to 0 and translation Y to `computeVerticalPosition(0)`. That would move a view the fragment has not placed yet. I skip the clamp while either dimension is 0. The refreshed size is still stored, so the first real layout and the fragment's own positioning use correct limits.

A second edge case is an animation that is still running when the configuration changes. `clampTranslation` reads the current property values and starts a new `animate()` call on the same animator. That cancels the remaining translation animation and continues from where the view is. This is the same behaviour as calling `clampTranslation` twice in a row today, so it is acceptable.

For the size comparison I use `Point.equals`, which compares `x` and `y`. The helper treats a null previous size as changed. Only the constructors hit that case, and there the return value is ignored. Nothing the callers use changes shape. `computeVerticalPosition`, `getBordersDependentYposition`, `setContentSize`, `saveTranslation`, `applyPanAndScale` and `restoreScale` keep their signatures and results for an unchanged screen. The fragment's direct call to `computeVerticalPosition` now simply sees current dimensions. The one new import is `android.content.res.Configuration` for the override's parameter.

The class header says the limits come from "the screen size read at construction", which becomes false. I update it to say the size is read again on configuration changes and that an idle view is re-clamped. The rest of the header still holds.

A test should construct a holder, lay it out at a fixed size and dispatch a configuration change with a different screen size. It should then check two things: `applyPanAndScale(0, 0, dy)` now moves the view on the axis that newly exceeds the screen, and the final translation lies within the new clamp range. A second case should set `gestureActive` through `saveTranslation`, change the configuration and check that the translation is untouched until `restoreScale` runs.

@@ -1,6 +1,9 @@
 /*
  * Holds an image that the user can pan and pinch-zoom, with limits based on the screen size read
- * at construction. During a gesture, saveTranslation records the starting translation once, and
+ * at construction and read again whenever the configuration changes (rotation handled by the
+ * activity, window resize). A changed size re-clamps the view at once when no gesture is running;
+ * during a gesture the new limits apply from the closing clamp in restoreScale.
+ * During a gesture, saveTranslation records the starting translation once, and
  * applyPanAndScale moves and scales the view directly. At the end, restoreScale animates the scale
  * back into range and calls clampTranslation, which animates the translation within bounds or to a
  * fixed vertical position when the view fits. setContentSize supplies the content height and top
@@ -9,6 +12,7 @@
 package com.belnevan.tattoo.ui.edit.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.util.AttributeSet;
@@ -27,20 +31,42 @@
 
     public ImageHolderFrameLayout(Context context) {
         super(context);
-        screenSize = DisplayUtils.getScreenSize(getContext());
+        refreshScreenSize();
         savedTranslation = new PointF();
     }
 
     public ImageHolderFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        screenSize = DisplayUtils.getScreenSize(getContext());
+        refreshScreenSize();
         savedTranslation = new PointF();
     }
 
     public ImageHolderFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        screenSize = DisplayUtils.getScreenSize(getContext());
+        refreshScreenSize();
         savedTranslation = new PointF();
+    }
+
+    /**
+     * Reads the screen size again and reports whether it differs from the one the limits used so
+     * far. The first read, from a constructor, always counts as a change.
+     */
+    private boolean refreshScreenSize() {
+        Point newSize = DisplayUtils.getScreenSize(getContext());
+        boolean changed = screenSize == null || !screenSize.equals(newSize);
+        screenSize = newSize;
+        return changed;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a window resize moves every limit. A running gesture picks the new size up
+        // when restoreScale clamps; otherwise the view is clamped again at once. Until the first
+        // layout there is nothing to clamp, and the fragment positions the view itself.
+        if (refreshScreenSize() && !gestureActive && getWidth() > 0 && getHeight() > 0) {
+            clampTranslation();
+        }
     }
 
     /**
@@ -129,7 +155,8 @@
      */
     public void restoreScale() {
         // Ends the gesture, so the next one saves its own translation; a later lift of the same
-        // touch (pan after pinch) still clamps.
+        // touch (pan after pinch) still clamps. A screen size change during the gesture takes
+        // effect in this clamp, which reads the refreshed size.
         gestureActive = false;
         int maxScale = getResources().getInteger(R.integer.result_image_max_scale_factor);
         ViewPropertyAnimator animatorSet;
